This value type records the relationship path to a record property, but offers no way to move along that path. Code that resolves a related property hop by hop, or that nests one query's fields under another relationship, has to slice the UUID lists by hand and rebuild an instance. That is easy to get wrong, and nothing checks that the slice really starts with the expected relationships. The type itself should be able to say how deep a property sits and whether it lies under a given relationship path. It should also re-express the property relative to such a path, or beneath extra relationships.

Today the class splits the joined string once in its string constructor. It keeps four views of the result: the raw string, the full segment list in queryInfoAsList, the leading segments in relationshipPathToProperty, and the last segment as propertyUuid. The public surface is only getters, plus isRelatedProperty and getInitialRelationshipUuid. Once a caller has an instance for "r1/r2/field", the only way to get the property as seen from r1's target record type is to take getQueryInfoAsList, sublist it from index 1 and construct a new instance. The reverse, putting the property under another relationship, needs an ArrayList, an addAll and the list constructor.

Some callers already do this kind of list work. One computes common paths from getQueryInfoAsList. Another pulls getRelationshipPathToProperty out of a related field's query info and passes it on to build nested selections. Each such place repeats the index arithmetic and quietly assumes that the slice it cuts off really is the relationship it thinks it is. Nothing compares the dropped segments with the expected ones. So a mismatch produces a perfectly valid looking instance for the wrong property path instead of an error.

I want the navigation to live next to the data it works on. I plan five members. getRelationshipDepth returns the size of relationshipPathToProperty. startsWithRelationshipPath(List) reports whether the relationship path begins with the given segments. relativeTo(List) strips such a prefix and returns the remaining path with the same property. relativeToInitialRelationship is the common one-hop case. withRelationshipPrefix(List) places the whole path beneath further relationships. I also extend the class javadoc so the added role is stated.

I considered a single "drop first n segments" method taking an int, since that is what callers compute today. I prefer taking the expected prefix itself. With an int the method cannot tell a correct hop from a wrong one. With the prefix it can compare, and it throws IllegalArgumentException naming both the prefix and queryInfo when they disagree. relativeTo is built on startsWithRelationshipPath, so the check and the stripping cannot drift apart. relativeToInitialRelationship just passes the one-element sublist of relationshipPathToProperty. It throws IllegalStateException first when isRelatedProperty is false, matching how getInitialRelationshipUuid already demands that check.

The prefix is compared against relationshipPathToProperty, not against queryInfoAsList. That means the property UUID can never be consumed. The prefix size is at most the relationship path size, which is always one less than queryInfoAsList's size. So the sublist handed to the list constructor always holds at least the property segment. If a caller passes the full relationship path, the result is a top-level property with depth zero. If the segments do not line up, the result is an exception rather than an instance whose property is a relationship UUID.

The existing two-argument constructor treats a null relationship path as empty, and I keep that convention. A null or empty prefix counts as a prefix of every path. relativeTo and withRelationshipPrefix return this in that case, which is safe because every field is final and derived from the joined string. Otherwise the derived instances always go through the list constructor. They are therefore joined and re-split exactly like any other instance, so equals and hashCode on the joined string keep working across them. As the existing comment warns, a prefix UUID that contains "/" becomes several segments. withRelationshipPrefix inherits that, and I do not try to guard against it here.

Take "r1/r2/field". Today the caller gets depth only by calling getRelationshipPathToProperty().size(), which gives 2. With the new members, getRelationshipDepth is 2 and startsWithRelationshipPath([r1]) is true. relativeTo([r1]) yields an instance whose queryInfo is "r2/field", with path [r2] and property "field". relativeToInitialRelationship gives the same thing. relativeTo([r1, r2]) yields "field", where isRelatedProperty is false. startsWithRelationshipPath([r2]) is false, and relativeTo([r2]) throws IllegalArgumentException. Under the present code the hand-written equivalent of that last call would silently yield "r2/field".

A second example is "field" alone. Its depth is 0, and startsWithRelationshipPath of an empty list is true. relativeToInitialRelationship throws IllegalStateException. withRelationshipPrefix([r0, r1]) gives "r0/r1/field", with path [r0, r1] and property "field". Because the derived instances are rebuilt from queryInfoAsList, a source string with a trailing slash does not carry the slash over. For "r1/field/", split has already dropped the trailing empty segment, so withRelationshipPrefix([r0]) produces "r0/r1/field". I think that normalisation is right for derived values. The original instance keeps its string exactly as given, because its constructor is unchanged.

Nothing existing changes. The constructors, getters, isRelatedProperty, getInitialRelationshipUuid, toString, equals and hashCode keep their bodies, so every current caller compiles and gets the same results. That includes the subclass that mixes super.getQueryInfo() into its own hashCode. That subclass is a point to note, though. relativeTo and withRelationshipPrefix return plain instances of this class, not of the subclass, so aggregation-specific state is not carried along. I state in the javadoc that they return a RecordPropertyQueryInfo. Whether aggregation callers need a subclass-aware variant is probably a separate question, still to be checked.

Tests should cover the following. Depth should be 0 for a bare property and match the number of relationship segments otherwise. startsWithRelationshipPath should be true for an empty list, null, a proper prefix and the whole relationship path. It should be false for a mismatched first segment and for a prefix longer than the relationship path, including one that reaches into the property UUID. relativeTo should give a result equal to an instance built from the remaining string, should throw on mismatch, and should return a top-level property when the whole path is stripped. relativeToInitialRelationship should throw for a top-level property. withRelationshipPrefix should round-trip through relativeTo with the same prefix back to an equal instance.

I place each new member next to the existing accessor it extends. Depth goes beside getRelationshipPathToProperty, the prefix test beside getRecordPropertyUuid, relativeTo beside getQueryInfoAsList, the one-hop variant beside getInitialRelationshipUuid, and the prefixing beside isRelatedProperty. Readers then find each navigation operation near the view of the path it works on.

@@ -17,6 +17,10 @@
 
 /**
  * Contains information about the path to a recordType property, and the property UUID itself.
+ *
+ * <p>Besides exposing the path, an instance can be re-expressed relative to a leading part of its
+ * relationship path, or placed beneath further relationships. Such derived values are always
+ * plain {@code RecordPropertyQueryInfo} instances built from the path segments.
  */
 public class RecordPropertyQueryInfo {
   private final String queryInfo;
@@ -60,9 +64,30 @@
     return relationshipPathToProperty;
   }
 
+  /**
+   * Returns the number of relationships traversed to reach the property; zero for a top-level
+   * property.
+   */
+  public int getRelationshipDepth() {
+    return relationshipPathToProperty.size();
+  }
+
   public List<String> getRelationshipPathWithProperty() { return queryInfoAsList; }
 
   public String getRecordPropertyUuid() { return propertyUuid; }
+
+  /**
+   * Returns whether the relationship path to the property begins with the given relationship
+   * path. A null or empty path is a prefix of every path, and the whole relationship path counts
+   * as a prefix of itself. The property UUID is never part of the comparison.
+   */
+  public boolean startsWithRelationshipPath(List<String> relationshipPath) {
+    if (relationshipPath == null) {
+      return true;
+    }
+    return relationshipPath.size() <= relationshipPathToProperty.size() &&
+        relationshipPathToProperty.subList(0, relationshipPath.size()).equals(relationshipPath);
+  }
 
   public String getQueryInfo() {
     return queryInfo;
@@ -72,14 +97,57 @@
     return queryInfoAsList;
   }
 
+  /**
+   * Returns the same property as seen from the end of the given relationship path, i.e. with that
+   * leading part of the relationship path removed. A null or empty path returns this instance.
+   *
+   * @throws IllegalArgumentException if the relationship path does not begin with the given path
+   */
+  public RecordPropertyQueryInfo relativeTo(List<String> relationshipPath) {
+    if (!startsWithRelationshipPath(relationshipPath)) {
+      throw new IllegalArgumentException(
+          "Relationship path " + relationshipPath + " is not a prefix of " + queryInfo);
+    }
+    if (relationshipPath == null || relationshipPath.isEmpty()) {
+      return this;
+    }
+    return new RecordPropertyQueryInfo(
+        queryInfoAsList.subList(relationshipPath.size(), queryInfoAsList.size()));
+  }
+
   public String getInitialRelationshipUuid() {
     // This throws IndexOutOfBoundsException when the path is empty, so check isRelatedProperty
     // first.
     return relationshipPathToProperty.get(0);
   }
 
+  /**
+   * Returns the same property as seen from the target of the initial relationship.
+   *
+   * @throws IllegalStateException if the property is not a related property
+   */
+  public RecordPropertyQueryInfo relativeToInitialRelationship() {
+    if (!isRelatedProperty()) {
+      throw new IllegalStateException("Property " + queryInfo + " has no relationship path");
+    }
+    return relativeTo(relationshipPathToProperty.subList(0, 1));
+  }
+
   public boolean isRelatedProperty() {
     return relationshipPathToProperty.size() > 0;
+  }
+
+  /**
+   * Returns the same property reached through the given relationships first, followed by this
+   * instance's own relationship path. A null or empty prefix returns this instance.
+   */
+  public RecordPropertyQueryInfo withRelationshipPrefix(List<String> relationshipPrefix) {
+    if (relationshipPrefix == null || relationshipPrefix.isEmpty()) {
+      return this;
+    }
+    List<String> prefixedPath = new ArrayList<>(relationshipPrefix);
+    prefixedPath.addAll(queryInfoAsList);
+    return new RecordPropertyQueryInfo(prefixedPath);
   }
 
   @Override
